The account tests check less than they seem to. Sign-in answers are parsed without confirming that they carry the callback id Lua passed, so an answer routed to the wrong callback goes unnoticed. The repeat and second-user sign-ins check only the uid. The config test restores SERVICE_ID to a hard-coded literal instead of the value it overwrote. It also never shows that sign-in recovers after a server outage or after the restore. The lifecycle test leaves its recording proxy installed for every later test. Tighten these cases so each failure mode is caught and tests stay isolated.

The `signIn` helper in this test class sets a China Mobile SIM, starts login with a callback id and waits for one more Lua answer. It then keeps everything after the first space and parses that as JSON. The callback id in front of the space is never compared with the id that was passed in. Only the very first answer in `signInValidatesTheSimUserWithTheServer` is checked against "7 " plus the parsed object. Every other call, including the error cases, would accept an answer that names the wrong function. Routing the answer to the right Lua callback is the whole point of passing `luaFunction`, so the check belongs in the helper, where every sign-in gets it.

Take the second sign-in, which uses id 8. Suppose the answer came back as "7 {"rc":0,...}", for example because a stale callback id was reused. Today `told.indexOf(' ') + 1` skips the "7 " and the test goes on, happily comparing uids. With the new helper, the prefix "8 " is built from the argument and asserted with `startsWith`, using a message that names the expected id and the whole answer. The JSON is then taken from `prefix.length()`. For a correct answer "8 {...}" both versions parse exactly the same substring, so no existing assertion changes meaning.

The first test also stops short for the repeat sign-in and the new-user sign-in. For `again` it checks the uid and `isreg` 0, but not that `rc` is 0 or that an access token came back. For `other` it only checks that the uid differs. It does not check that the call succeeded or that the server registered that id too. The test's comment already says that a fresh subscriber id is registered on first sign-in. `simUser + "1"` is built from a nanoTime value, so it is just as unseen as `simUser`, and `isreg` 1 follows from that stated behaviour. I add those assertions and update the comment to match.

The first test can also pin the log itself. Each answer should sit at its own index under its own id: "8 " plus `again` at index 1 and "9 " plus `other` at index 2. After three sign-ins there should be exactly three entries. The existing `lua().get(0)` check already relies on nothing else being logged before the first answer, so the count of 3 is the natural extension. It also catches a sign-in that answers twice, which the "wait for count + 1" pattern would otherwise hide.

`failedSignInOrServerErrorTellsLuaAnErrorCode` has a real isolation flaw. It blanks SERVICE_ID in the shared config and, in finally, writes back the literal "700100200300". The class comment promises that later tests see the original value. That only holds if the literal happens to equal what the config held. The fix is to read SERVICE_ID before the edit and put that string back. I also route the config access through a small `accountConfig()` helper that returns the ACCOUNT/CONFIG object. This removes the repeated `getJSONObject("ACCOUNT").getJSONObject("CONFIG")` chains. `getConfig` is probably a cached shared object, since the existing test already relies on edits to it taking effect after `startGame()`.

The same test shows failures but never shows that they clear. After `withServerDown` returns, a sign-in with the same subscriber id should succeed with rc 0. Otherwise a provider that latches into an error state after one network failure would pass. Likewise, after SERVICE_ID is restored and the game is started again, sign-in should give rc 0 once more. That also proves the restore really worked instead of just looking tidy. The callback ids move to 9, 10 and 11 so that each sign-in in the test has a distinct id, which the stricter helper then verifies.

One ordering detail matters here. The recovery sign-in after the server restore must run after `startGame()`, outside the try. If it ran inside finally, a failing 101 assertion would be masked by a second failure. Keeping the restore alone in finally means the config is always put back, whatever happens, and the success check runs only on the normal path.

`everyLifecycleEventReachesTheProvider` swaps AccountManager's private `_account` for a recording proxy and never puts the real provider back. Any test that runs later in the same JVM would talk to a proxy that returns 0, false or null for everything. Sign-in would then never answer and the test would hang or time out in `waitForLua`. That is order-dependent breakage. I move the reflection into a `recordProviderEvents(events)` helper that returns the replaced value and a `restoreProvider` helper that writes it back. The test body runs inside try with the restore in finally. The comment about primitive return values moves into the helper with the proxy it describes. The class loader now comes from `AccountTest.class`, because the helper is static.

I considered restoring the provider in an `@After` method instead. That would run for every test and need a field to carry the original. Only one test swaps the provider, so keeping the swap and the restore together in that test is clearer and matches how the config test already handles its own state.

`moreGamesOpensTheSdkPage` checks only that the first started activity has ACTION_VIEW. A VIEW intent without data would open nothing useful, so I assert that `getData()` is non-null. I also assert that no second activity is queued afterwards, because `viewMoreGames` should open one page, not several. `getNextStartedActivity` pops the most recent start first, and the first pop is already the page. So anything started earlier during `startGame()` would still be queued after the page, and the null check catches that too.

In `exitAsksTheSdkDialogThenCancelsOrEnds` the dialog is fetched and clicked without ever confirming that it is showing. A dialog that was created but never shown would still pass. I assert `isShowing()` on the first dialog before clicking. After the negative click and the "11 cancel" answer, I assert that it is no longer showing, since a standard AlertDialog button dismisses it. The second exit gets its own local variable and the same showing check before the positive click. The waitFor on `isFinishing` stays exactly as it is. `assertFalse` joins the imports for the dismissal check. I leave the existing `assertTrue(!activity.isFinishing())` untouched.

The new imports are `assertFalse`, `assertNotNull` and `assertNull`, all from the JUnit `Assert` class the file already uses. No other libraries come in. `ConfigManager` remains in use through the new helper, and `Field` and `Proxy` move into the provider helpers.

I leave `missingServiceIdStopsTheProvider` alone. The config test shows that an empty SERVICE_ID does not throw during activity creation but yields rc 101 at sign-in. So the only throwing case that is known is the fully missing key, which that test already covers.

What these tests should pin down, then: every sign-in answer carries its own callback id and occurs once. Repeat and new-user sign-ins report rc 0, a token and the right registration flag. Failures from a downed server or a blank service id do not persist once the cause is gone. Neither the shared config nor AccountManager's provider leaks from one test into the next. The class header comment is updated to say that answers are checked for their callback id, that the proxy test restores the provider, and that the config test restores the value it read rather than a fixed one.

@@ -2,14 +2,18 @@
  * Tests sign-in, more games, exit and lifecycle forwarding of the account layer by calling
  * GameActivity's static entry points under Robolectric and reading Lua's answers from the harness
  * log. Sign-in answers arrive asynchronously, so each check notes how many answers exist before
- * the call and waits for one more. One test replaces AccountManager's provider by reflection with
- * a proxy that records method names. Another edits the shared config and restores SERVICE_ID in
- * finally, so later tests see the original value.
+ * the call, waits for one more and checks that it carries the callback id it was given. One test
+ * replaces AccountManager's provider by reflection with a proxy that records method names and puts
+ * the original provider back in finally. Another edits the shared config, remembers SERVICE_ID
+ * first and restores that value in finally, so later tests see the original value.
  */
 package com.obravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +47,55 @@
 
 	/**
 	 * Sets a China Mobile SIM with the given subscriber id and starts login with luaFunction as
-	 * the callback id. It then parses the JSON after the first space of the next answer, so "7
-	 * {...}" gives {...}.
+	 * the callback id. It checks that the next answer starts with that id and a space, then parses
+	 * the JSON after it, so "7 {...}" gives {...}.
 	 */
 	private JSONObject signIn(String simUserId, int luaFunction) throws Exception {
 		sim("46000", simUserId);
 		int count = lua().size();
 		GameActivity.startLogin("", "", "", 0, luaFunction);
 		String told = waitForLua(count + 1);
-		return new JSONObject(told.substring(told.indexOf(' ') + 1));
+		String prefix = luaFunction + " ";
+		assertTrue("answer to " + luaFunction + ": " + told, told.startsWith(prefix));
+		return new JSONObject(told.substring(prefix.length()));
+	}
+
+	/** The CONFIG object of the ACCOUNT section in the shared config, which tests may edit. */
+	private JSONObject accountConfig() throws Exception {
+		return ConfigManager.getConfig(app).getJSONObject("ACCOUNT").getJSONObject("CONFIG");
+	}
+
+	/**
+	 * Puts a proxy into AccountManager's provider field that records the name of every method
+	 * called on it into events, and returns the provider it replaced. The proxy returns 0 for int
+	 * and false for boolean, so callers expecting a primitive never unbox a null.
+	 */
+	private static Object recordProviderEvents(List<String> events) throws Exception {
+		Field account = AccountManager.class.getDeclaredField("_account");
+		account.setAccessible(true);
+		Object original = account.get(null);
+		account.set(null, Proxy.newProxyInstance(AccountTest.class.getClassLoader(), new Class<?>[] { IAccountProvider.class },
+				(proxy, method, args) -> {
+					events.add(method.getName());
+					return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+				}));
+		return original;
+	}
+
+	/** Puts back the provider that recordProviderEvents replaced. */
+	private static void restoreProvider(Object original) throws Exception {
+		Field account = AccountManager.class.getDeclaredField("_account");
+		account.setAccessible(true);
+		account.set(null, original);
 	}
 
 	@Test
 	public void signInValidatesTheSimUserWithTheServer() throws Exception {
 		startGame();
 		// nanoTime makes a subscriber id the server has not seen. The first sign-in registers it
-		// (isreg 1), the same id again gets the same uid with isreg 0, and a different id gets a
-		// different uid.
+		// (isreg 1), the same id again gets the same uid with isreg 0, and a different id is
+		// registered as well (isreg 1) with a different uid. Every answer is logged under its own
+		// callback id, one answer per sign-in.
 		String simUser = "46000" + System.nanoTime();
 		JSONObject first = signIn(simUser, 7);
 		assertEquals("7 " + first, lua().get(0));
@@ -68,11 +104,18 @@
 		assertTrue(first.getString("access_token").length() > 0);
 
 		JSONObject again = signIn(simUser, 8);
+		assertEquals("8 " + again, lua().get(1));
+		assertEquals(0, again.getInt("rc"));
 		assertEquals(first.getString("uid"), again.getString("uid"));
 		assertEquals(0, again.getInt("isreg"));
+		assertTrue(again.getString("access_token").length() > 0);
 
 		JSONObject other = signIn(simUser + "1", 9);
+		assertEquals("9 " + other, lua().get(2));
+		assertEquals(0, other.getInt("rc"));
+		assertEquals(1, other.getInt("isreg"));
 		assertNotEquals(first.getString("uid"), other.getString("uid"));
+		assertEquals(3, lua().size());
 	}
 
 	@Test
@@ -83,19 +126,23 @@
 		assertEquals("{\"rc\":\"2\"}", signIn(null, 7).toString());
 		assertEquals("联机登录失败，自动进入离线模式。", ShadowToast.getTextOfLatestToast());
 
-		// An unreachable server gives rc -1.
+		// An unreachable server gives rc -1, and once it is back the next sign-in succeeds.
 		withServerDown(() -> assertEquals(-1, signIn("460009876543210", 8).getInt("rc")));
-
-		JSONObject config = ConfigManager.getConfig(app);
+		assertEquals(0, signIn("460009876543210", 9).getInt("rc"));
+
+		JSONObject config = accountConfig();
+		String serviceId = config.getString("SERVICE_ID");
 		// An empty SERVICE_ID makes sign-in answer rc 101; the game is started again after the
-		// edit.
-		config.getJSONObject("ACCOUNT").getJSONObject("CONFIG").put("SERVICE_ID", "");
+		// edit, and again after the remembered value is back, where sign-in succeeds once more.
+		config.put("SERVICE_ID", "");
 		try {
 			startGame();
-			assertEquals(101, signIn("460009876543210", 9).getInt("rc"));
+			assertEquals(101, signIn("460009876543210", 10).getInt("rc"));
 		} finally {
-			config.getJSONObject("ACCOUNT").getJSONObject("CONFIG").put("SERVICE_ID", "700100200300");
+			config.put("SERVICE_ID", serviceId);
 		}
+		startGame();
+		assertEquals(0, signIn("460009876543210", 11).getInt("rc"));
 	}
 
 	@Test
@@ -105,6 +152,9 @@
 		GameActivity.viewMoreGames();
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertNotNull(page.getData());
+		// Only the page is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,43 +162,44 @@
 		AppActivity activity = startGame();
 		GameActivity.exitGame(11);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button answers "11 cancel" and leaves the activity running. The positive
-		// button finishes it asynchronously, hence waitFor.
+		assertTrue(dialog.isShowing());
+		// The negative button answers "11 cancel", closes the dialog and leaves the activity
+		// running. The second exit shows its dialog again, and its positive button finishes the
+		// activity asynchronously, hence waitFor.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("11 cancel", waitForLua(1));
+		assertFalse(dialog.isShowing());
 		assertTrue(!activity.isFinishing());
 
 		GameActivity.exitGame(12);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(activity::isFinishing);
 	}
 
 	@Test
 	public void everyLifecycleEventReachesTheProvider() throws Exception {
-		// The proxy returns 0 for int and false for boolean, so callers expecting a primitive
-		// never unbox a null.
-		Field account = AccountManager.class.getDeclaredField("_account");
-		account.setAccessible(true);
 		List<String> events = new ArrayList<>();
-		account.set(null, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAccountProvider.class },
-				(proxy, method, args) -> {
-					events.add(method.getName());
-					return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-				}));
-
-		// setup() drives create, start, resume and window attach, which are the first four
-		// expected events.
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-		Intent request = new Intent("pick");
-		controller.get().startActivityForResult(request, 1);
-		shadowOf(controller.get()).receiveResult(request, 0, null);
-		// restart() produces onActivityRestart and then a second onActivityStart, as the expected
-		// list shows.
-		controller.newIntent(new Intent()).pause().stop().restart().destroy();
-		((GameApplication) app).onTerminate();
-		assertEquals(List.of("onActivityCreate", "onActivityStart", "onActivityResume", "onAttachedToWindow",
-				"onActivityResult", "onActivityNewIntent", "onActivityPause", "onActivityStop", "onActivityRestart",
-				"onActivityStart", "onActivityDestroy", "onApplicationTerminate"), events);
+		Object original = recordProviderEvents(events);
+		try {
+			// setup() drives create, start, resume and window attach, which are the first four
+			// expected events.
+			ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+			Intent request = new Intent("pick");
+			controller.get().startActivityForResult(request, 1);
+			shadowOf(controller.get()).receiveResult(request, 0, null);
+			// restart() produces onActivityRestart and then a second onActivityStart, as the
+			// expected list shows.
+			controller.newIntent(new Intent()).pause().stop().restart().destroy();
+			((GameApplication) app).onTerminate();
+			assertEquals(List.of("onActivityCreate", "onActivityStart", "onActivityResume", "onAttachedToWindow",
+					"onActivityResult", "onActivityNewIntent", "onActivityPause", "onActivityStop", "onActivityRestart",
+					"onActivityStart", "onActivityDestroy", "onApplicationTerminate"), events);
+		} finally {
+			// Later tests get the real provider back instead of the recording proxy.
+			restoreProvider(original);
+		}
 	}
 
 	@Test
